The monitoring actions for the select-payment step do not say what happened to the AddPaymentInfo cart event. When a new card is added or a selected payment is returned, the action lists the state's fields but never says whether the event went out. Anyone comparing monitoring with cart analytics has to re-derive the rules by hand. The new-card action also omits the page type that its event carries.

Each of these two actions should state whether the event was sent or, if not, why it was held back. The new-card action should also report its page type. Which events are sent, and what they contain, must not change.

For the two payment states the code does two jobs side by side: it reports fields on the monitoring action, and it may hand an AddPaymentInfo event to EventBroadcasterImpl. The decision to broadcast lives only in the two if conditions, and nothing about its result reaches the action. For ReturnSelectedPayment a reader can work it out from needAnalytics and the two reported types, provided they know both rules. For AddNewCardPayment they must know that the rule compares payment_type with "Credit Card". The event there also takes its page type from state.pageType, which the action does not report, so the two records cannot be lined up on that field.

What I want is for the decision to be a value that can be both acted on and reported. A plain boolean is the obvious first thought, but it loses the most useful part. An event held back because the type did not change is normal, while one held back because needAnalytics is false depends on whoever built the state. I therefore use a small private enum with three outcomes, each holding the text that goes to monitoring: "sent", "skipped_same_type" and "skipped_not_requested". One overload of a helper per state works out the outcome, and the broadcast condition becomes a check for SENT. The condition and the report then share one source and cannot drift apart.

I considered adding a separate reportValue in an else branch beside each existing if. That is shorter for the new card, but the returned payment needs its compound condition split to name a reason, and the rules would end up tangled with the broadcasting code. I also considered moving the broadcast itself into a shared helper. The two events differ in payment type and in where the page type comes from, so that would gain little. The calls to trackEvents stay where they are.

The rules have to carry over exactly. For a new card, a null type or any string other than "Credit Card" still leads to an event, and only "Credit Card" itself is skipped. For a returned payment the event needs both needAnalytics and a difference between the types, and two null types still compare equal. When the flag is false and the types also match, two reasons apply. I check the flag first, so that case reads "skipped_not_requested", and I say so in a comment because the order is now visible in the output.

Take a ReturnSelectedPayment with needAnalytics false, old type "Credit Card" and new type "Gift Card". Today no event goes out, and the action shows the flag and both types without a conclusion. With the change there is still no event, and the action also has cart_event set to "skipped_not_requested". Take an AddNewCardPayment whose paymentTypeStr is null. Today an event for "Credit Card" goes out and the action says nothing of it. Afterwards the same event goes out, and the action gains page_type with the state's pageType and cart_event set to "sent".

I report the outcome after the broadcast, so "sent" is written only once trackEvents has returned. It means the event was handed over, not that it was delivered. If trackEvents throws, the exception still leaves before finish is reached, as it does now, and no outcome is recorded. States that fall to the else branch keep an action without reported values, since no cart event is ever considered for them. The returned payment needs no page_type, because its event uses origin and origin is already reported. The generated factory builds this class from monitoringTool alone and the DI module takes it as a dependency, so the helpers and the enum stay private and the constructor is left alone.

A test should pin down each outcome together with the presence or absence of the event: a new card with null, with another type and with "Credit Card"; a returned payment with the flag on and different types, with the flag on and equal types, with two nulls, and with the flag off for both equal and different types. It should also check that the existing keys are still reported. Whether the monitoring side limits how many values an action may hold still has to be checked, though two short strings are probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Turns select-payment states into monitoring and cart analytics. invoke logs the state and opens
  * a monitoring action named after the state's class. For AddNewCardPayment and
- * ReturnSelectedPayment it reports their fields and may broadcast an AddPaymentInfo cart event,
- * then it finishes the action. Any other state gets an action with no reported values.
+ * ReturnSelectedPayment it reports their fields and may broadcast an AddPaymentInfo cart event.
+ * The action also reports as "cart_event" whether that event was sent or why it was skipped, then
+ * it is finished. Any other state gets an action with no reported values.
  */
 package com.zaltelix.valdadex.payment.selectpayment.mvi
 
@@ -27,10 +28,10 @@
                     reportValue("state", state.javaClass.simpleName)
                     reportValue("payment_type", state.paymentTypeStr)
                     reportValue("origin", state.origin)
-                    // Fires only when the current type is not already "Credit Card". A null or any
-                    // other string still sends an event for "Credit Card", using this state's
-                    // pageType.
-                    if(state.paymentTypeStr != "Credit Card") {
+                    reportValue("page_type", state.pageType)
+                    // The event is always for "Credit Card" and uses this state's pageType.
+                    val outcome = cartEventOutcome(state)
+                    if (outcome == CartEventOutcome.SENT) {
                         EventBroadcasterImpl.trackEvents(
                             CartTrackingEventType.AddPaymentInfo(
                                 "Credit Card",
@@ -39,6 +40,7 @@
                             )
                         )
                     }
+                    reportValue("cart_event", outcome.reportedValue)
                 }
                 is ReturnSelectedPayment -> {
                     reportValue("state", state.javaClass.simpleName)
@@ -46,10 +48,9 @@
                     reportValue("old_payment_type", state.oldPaymentTypeStr)
                     reportValue("new_payment_type", state.newPaymentTypeStr)
                     reportValue("needAnalytics", state.needAnalytics.toString())
-                    // Both the flag and an actual change are needed: "Credit Card" to "Credit
-                    // Card" sends nothing, and two null types compare equal. The event's pageType
-                    // comes from origin.
-                    if (state.needAnalytics && state.newPaymentTypeStr != state.oldPaymentTypeStr) {
+                    // The event's pageType comes from origin.
+                    val outcome = cartEventOutcome(state)
+                    if (outcome == CartEventOutcome.SENT) {
                         EventBroadcasterImpl.trackEvents(
                             CartTrackingEventType.AddPaymentInfo(
                                 state.newPaymentTypeStr,
@@ -58,9 +59,33 @@
                             )
                         )
                     }
+                    reportValue("cart_event", outcome.reportedValue)
                 }
                 else -> Unit
             }
         }.finish()
     }
+
+    // Skipped only when the current type is already "Credit Card". A null or any other string
+    // still calls for an event.
+    private fun cartEventOutcome(state: AddNewCardPayment): CartEventOutcome =
+        if (state.paymentTypeStr != "Credit Card") {
+            CartEventOutcome.SENT
+        } else {
+            CartEventOutcome.SAME_TYPE
+        }
+
+    // Both the flag and an actual change are needed, and two null types compare equal. The flag is
+    // checked first, so it is the reason reported when both are missing.
+    private fun cartEventOutcome(state: ReturnSelectedPayment): CartEventOutcome = when {
+        !state.needAnalytics -> CartEventOutcome.NOT_REQUESTED
+        state.newPaymentTypeStr == state.oldPaymentTypeStr -> CartEventOutcome.SAME_TYPE
+        else -> CartEventOutcome.SENT
+    }
+
+    private enum class CartEventOutcome(val reportedValue: String) {
+        SENT("sent"),
+        SAME_TYPE("skipped_same_type"),
+        NOT_REQUESTED("skipped_not_requested")
+    }
 }
